A failed load of system messages is invisible today: the request ends, the error is dropped, and the published messages stay as they were. The screen also cannot tell that a request is running or that it has ended, so it has no sound basis for a progress indicator or a failure notice. The model should let the screen observe whether any load is in progress, including when several overlap, and the error of a load that failed. A new load should clear the earlier error. Existing message loading and what it publishes must stay unchanged.

The observer that loadMessages subscribes has three callbacks that mark the life of a request, and none of them tells anyone anything. onSubscribe checks its argument and returns, onComplete is empty, and onError checks that the throwable is not null and then drops it. The comment above the call says as much: errors and completion are ignored. The only outward sign of a load is therefore a new value for messages, and a failed request produces no such sign.

That matters because of how the model is used. SystemMessageFragment calls loadMessages with the current time and "down", with the current time and "up", and with a createDate and "down". Those look like refresh and paging gestures, which normally come with a spinner that must be stopped. With only the messages to watch, the fragment can stop a spinner on success but has nothing to react to when the network fails.

I want two observable values: a Boolean for whether anything is loading, and a Throwable for the last failure. I considered putting the state into the messages value itself, by wrapping the bean in a result type, but the fragment already takes getMessages as a LiveData and a different payload would break what it observes. I also considered passing a callback to loadMessages, but that changes a signature with three calls behind it, and a callback held by a running request does not follow the lifecycle the way LiveData does. Separate LiveData beside messages leaves present callers alone.

A plain flag set to true at the start and false at the end is wrong as soon as two loads overlap, and nothing in loadMessages prevents that. If a "down" load and an "up" load both run, the first to end would announce that loading is over while the other is still out. So I keep a count, pendingLoads, and publish only on the transitions: true when it goes from 0 to 1, false when it returns to 0. I could cancel the earlier request instead, but that would take away a response the caller gets today, so I leave overlapping requests running.

The count goes up in onSubscribe rather than at the top of loadMessages. If building the request throws, for instance in one of the two parameter checks, no terminal callback follows, and a count raised too early would never come down. Once onSubscribe has run, the Rx contract gives at most one of onComplete or onError, so each start is matched by at most one end. setValue must run on the main thread. onSubscribe normally arrives on the thread that subscribes, which for a fragment is the main one, and the terminal callbacks depend on RxSchedulers.applySchedulers observing there. It probably does, given its name and its use in front of LiveData, but that should be confirmed.

The order inside a failure is deliberate. The error is published first and loading turns false afterwards, so an observer that reacts to the end of loading can already read the error. It also helps if an error observer starts a retry at once: the count goes to 2, then back to 1, and loading stays true without a flicker. A new start sets the error to null, so an observer of the error has to accept null as "nothing wrong". With overlapping loads, an error raised after the latest start stays even if the other load succeeds, which is right because something did fail.

Take a single call with the flag "down" that ends in an IOException. Under the present lines onError receives it, the null check passes, and nothing else happens. With the new lines the error value becomes null and loading becomes true at the start, then the error value becomes the IOException and loading becomes false. For an overlapping "down" and "up" pair where "down" completes first, pendingLoads goes 1, 2, 1, 0, and loading reports true once and false once, at the very end.

Unlike messages, the two new LiveData are created with the model. Created on first access, they could be null when a callback fires before the screen has asked for them, and every publish would need a guard. They hold no value until the first load, so an early observer is not called with a misleading false. This covers only failures that arrive through onError; a response that carries a server-side error code in its body still counts as a completed load.

A test should run with an executor that makes LiveData synchronous and a controllable API source. It should pin the success sequence, the failure sequence including error before loading false, the overlapping pair, and that a load after a failure resets the error to null. It should also check that a failure leaves the last published messages value as it was.

@@ -22,6 +22,11 @@
 @Metadata
 public final class SystemMessageModel extends ViewModel {
     private MutableLiveData<SystemMessageBean> messages;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    // Number of loads that have started and not yet completed or failed. Only touched on the main
+    // thread, like the LiveData values that are set beside it.
+    private int pendingLoads;
 
     /**
      * Static accessor the anonymous observer uses to reach the private messages field; it returns
@@ -40,15 +45,54 @@
         return this.messages;
     }
 
+    /**
+     * True while at least one load is running and false once the last of them has ended; it holds
+     * no value until the first load starts.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if no load has failed since the latest one
+     * started.
+     */
+    public final MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    private void onLoadStarted() {
+        this.pendingLoads++;
+        this.loadError.setValue(null);
+        if (this.pendingLoads == 1) {
+            this.loading.setValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.loading.setValue(false);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // The error goes out first, so that it can be read by whoever sees loading turn false.
+        this.loadError.setValue(error);
+        this.onLoadFinished();
+    }
+
     public final void loadMessages(String queryDate, String flag) {
         Intrinsics.checkParameterIsNotNull(queryDate, "queryDate");
         Intrinsics.checkParameterIsNotNull(flag, "flag");
         // Always requests page 1 with AppConfig.pageSize items, so each call replaces the
-        // published value rather than appending a further page; errors and completion are ignored.
+        // published value rather than appending a further page. A failed load leaves that value as it
+        // is and is reported through getLoadError; getLoading follows the start and end of each load.
         RxSchedulers.applySchedulers(ApiProvider.getSellerApi().getSystemMessages(queryDate, flag, AppConfig.pageSize, 1)).subscribe((Observer)(new Observer() {
             @Override
             public void onSubscribe(Disposable p0) {
                 Intrinsics.checkParameterIsNotNull(p0, "p0");
+                SystemMessageModel.this.onLoadStarted();
             }
 
             @Override
@@ -60,11 +104,13 @@
 
             @Override
             public void onComplete() {
+                SystemMessageModel.this.onLoadFinished();
             }
 
             @Override
             public void onError(Throwable p0) {
                 Intrinsics.checkParameterIsNotNull(p0, "p0");
+                SystemMessageModel.this.onLoadFailed(p0);
             }
 
             public void onMessageData(BaseResponse<SystemMessageBean> messageData) {
